The country code from the configuration is only accepted when it is written exactly in upper case with no stray spaces. A value like "us" or " EU " is rejected as not allowed, and a missing value ends in a generic error. Country codes should be accepted regardless of letter case and surrounding whitespace, so small formatting slips in configuration files do not silently leave Wi-Fi on the wrong region.

Today doTask switches directly on value to map the region aliases USH, EU, AUTO and USL to the codes the driver expects. It then checks the result against countryCodeSet, which holds only upper-case entries. Both the switch and Set.contains compare strings exactly. The value comes straight from oJSON.getString(key) in the task manager, so whatever casing or padding the configuration author used reaches this check unchanged. "us" falls through the switch's default, is not in the set, and the task logs "Not allowed country code - us" and returns false. " EU " is treated the same way, because the leading space defeats the alias case as well as the set lookup. A null value makes the string switch throw a NullPointerException, which the broad catch turns into "@@@ error" plus a stack trace.

I want to normalise the input once, before any of that logic runs: trim it, upper-case it, then apply the alias mapping. I am moving the alias switch into a small private static helper that does all three steps and returns the final code. I prefer that to making the set case-insensitive or lower-casing its entries. The set and the alias cases would otherwise need to agree on one convention, and the value written to wifi_country_code and passed to setCountryCode must be upper case anyway. A single normalised string serves the lookup, the log line and the system calls alike.

For upper-casing I use Locale.ROOT rather than the default locale. Under a locale such as Turkish, a lower-case "i" would not map to "I", so a code containing it could be rejected depending on device settings. That needs a java.util.Locale import next to the existing java.util imports. The helper returns null for a null input instead of throwing. The set check then rejects it and the log reads "Not allowed country code - null", which is a clearer message than the generic error. Nothing else in the flow changes: the SDK branch, the CF550 path, the reflective setCountryCode call and the return values stay as they are. The normalised code is assigned back to value just as the aliases were before.

Examples under the new lines: "us" becomes "US", is in the set, and is applied. " eu " becomes "EU" and maps to "FR". "auto" maps to "00". Inputs that were already valid, such as "JP" or "USH", give exactly the same result as before, because trimming and upper-casing leave them unchanged. Codes not in the set, such as "DE", are still rejected, now logged in their normalised form.

A test should pin down the helper's mapping. Mixed-case and padded inputs for every alias should reach the expected driver codes. Plain codes should come back upper-cased and trimmed. Null should give null. Through doTask, a lower-case input should be accepted while an unknown code is still refused.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SetCountryCodeTask extends Task {
@@ -61,21 +62,7 @@
     public boolean doTask() {
         Utils.log(Utils.LV_D, D, TAG, " Start");
         try {
-            switch (value) {
-                case COUNTRY_USH:
-                    value = COUNTRY_USH_VALUE;
-                    break;
-                case COUNTRY_EU:
-                    value = COUNTRY_EU_VALUE;
-                    break;
-                case COUNTRY_AUTO:
-                    value = COUNTRY_AUTO_VALUE;
-                    break;
-                case COUNTRY_USL:
-                    value = COUNTRY_USL_VALUE;
-                    break;
-                default:
-            }
+            value = normalizeCountryCode(value);
 
             if (countryCodeSet.contains(value)) {
                 Utils.log(Utils.LV_D, D, TAG, "CountryCode = " + value);
@@ -105,6 +92,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Normalizes a requested country code: trims surrounding whitespace, converts it to upper case and
+     * maps the region aliases (USH, EU, AUTO, USL) to the codes passed to the Wi-Fi framework.
+     *
+     * @param countryCode country code as given in the configuration
+     * @return normalized country code, or null if none was given
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case COUNTRY_USH:
+                return COUNTRY_USH_VALUE;
+            case COUNTRY_EU:
+                return COUNTRY_EU_VALUE;
+            case COUNTRY_AUTO:
+                return COUNTRY_AUTO_VALUE;
+            case COUNTRY_USL:
+                return COUNTRY_USL_VALUE;
+            default:
+                return code;
+        }
     }
 
     /**
